The push tests cover only two paths: the client id that arrives first, and a notification tapped while another screen sits above a stopped MainActivity. The push SDK can hand over a new client id later, and a notification can be tapped while the main screen is already in front. Neither path is tested, so a regression there would go unnoticed. The tests should also confirm that the click closes only the screens above MainActivity and never the main screen itself. The checks for "Messages tab is shown" should be shared between cases so they cannot drift apart.

Today the class has two tests. The first logs in, lets `App.checkAndInit()` start the push service and runs the started intent through `runService`. It then checks that the client id carried in `GTIntentService.EXTRA_CLIENT_ID` is what `app.getJpushClientid()` returns. Finally it removes `cid` from the fake server's user record and waits until MainActivity's bind writes it back. The second test stops MainActivity, opens a `UserProtocolActivity` above it, and delivers a notification-click intent. It asserts that the upper screen finishes. After `restart().resume()` it asserts that the nav controller is on `navigation_dashboard` and that the primary navigation fragment is a `NotificationsFragment`.

Two realistic situations are missing. The push SDK does not promise one client id for the life of the install. When it reports a new one, the service should overwrite the stored id, and the next bind should send the new value, not the old one. The current test cannot tell "store the first id and ignore later ones" apart from "always store the latest". The other gap is a tap while MainActivity is already in front with nothing above it. That path is the easiest to break: if the service does its "finish everything above" step too broadly, it could finish MainActivity itself. The existing test does not check for that either. It only asserts `above.isFinishing()`.

For the refreshed id I follow the pattern the click test already uses. The service accepts an intent that carries only the extra, with no action: `new Intent(app, GeTuiIntentService.class).putExtra(GTIntentService.EXTRA_NOTIFICATION_CLICKED, ...)`. So `putExtra(GTIntentService.EXTRA_CLIENT_ID, refreshed)` should reach the same handler as the SDK's own start intent. The new test first runs the SDK's start intent so a first id is stored, then sends `"cid-refreshed"`. It asserts `getJpushClientid()` returns the refreshed value. It then starts MainActivity and waits until the server's `users[0].cid` equals it. If the fake SDK happened to use the same string for the first id, the test would prove nothing. So I assert up front that the two differ. For example, if the SDK's intent carries some id X, the stored id after the first run is X. After the second run it must be `"cid-refreshed"`, and the server must end with `"cid-refreshed"`, not X.

I don't need to remove `cid` from the server state first, as the first test does. That test removes it because it runs the same id twice, and a stale value would satisfy the wait. Here the only id that can satisfy the wait is the refreshed one. It never reached the server before MainActivity's bind, because no activity was running when it was delivered. That makes the wait meaningful on its own.

For the foreground tap, MainActivity is set up and the test checks that it starts on `navigation_home`. It then delivers the click and asserts `main.get().isFinishing()` is false. After that it checks the Messages tab. There is no `restart().resume()` here to drain pending work, and the navigation most likely happens through a posted task or a new intent to the running activity. So I idle the main looper before asserting. That needs `android.os.Looper`; `shadowOf` is already statically imported from `Shadows`, and it has an overload for a looper. In paused looper mode this runs whatever the click posted, and in legacy mode it is harmless. Under current behaviour I expect the destination to go from `navigation_home` to `navigation_dashboard`, as in the background case. The difference is that no screen gets restarted first.

I also make the background test stricter. Alongside `assertTrue(above.isFinishing())` it gains `assertFalse(main.get().isFinishing())`. Its comment now says the click finishes the screen above MainActivity but not MainActivity itself. This only adds a check; everything it asserted before still stands.

Both click tests now need the long notification intent and the three-step "Messages tab" assertion. Copying them invites drift: someone might change the notification payload in one place, or check the nav destination but forget the primary fragment in another. So I move the delivery into a private `clickNotification()` that calls `runService` with the same `GTNotificationMessage` as today: "app", "task1", "msg1", the package name, "cid", "告警", "1号冷库 高温" and three empty strings. I move the assertion into `assertShowsMessagesTab(main, nav)`. That helper checks `navigation_dashboard` and then looks up the `NavHostFragment` by `R.id.nav_host_fragment_activity_main` to check for `NotificationsFragment`, exactly as the test does now. The background test calls both helpers, so its behaviour is unchanged.

I considered passing only the controller and re-deriving `nav` inside the helper. That hides where the controller comes from, and each test already holds `nav` from its starting assertion. Passing both keeps the helper a pure assertion. `runService` stays as it is with its comment, and the new helpers sit just above it with short javadoc in the same style.

Finally, the header comment lists the covered paths: the client id stored and sent, and a click finishing the screen above MainActivity. It becomes incomplete once a refreshed id and a foreground tap are covered. I extend it to mention that a later client id replaces the stored one, and that a tap while the main screen is in front switches tabs without closing it. The new imports are a static `assertFalse` and `android.os.Looper`. No production code or test helper outside this class changes.

@@ -1,17 +1,21 @@
 /*
  * Covers two paths of the push intent service. First, the client id it receives is stored by App
- * and sent to the server when MainActivity starts. Second, a notification click finishes a screen
- * opened above MainActivity and leaves the main screen on the dashboard tab with
- * NotificationsFragment as the primary navigation fragment. runService creates the service with
- * the given intent and runs one start command, the way the system would.
+ * and sent to the server when MainActivity starts; a later client id from the SDK replaces the
+ * stored one and is what gets sent. Second, a notification click finishes a screen opened above
+ * MainActivity, never MainActivity itself, and leaves the main screen on the dashboard tab with
+ * NotificationsFragment as the primary navigation fragment; a click while the main screen is in
+ * front switches tabs in place. runService creates the service with the given intent and runs one
+ * start command, the way the system would.
  */
 package com.iot.potelectric.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -64,6 +68,28 @@
     }
 
     @Test
+    public void refreshedClientIdReplacesStoredOneAndIsSentByBind() throws Exception {
+        TestHost.login();
+        App app = App.getInstance();
+        app.checkAndInit();
+        Intent start = shadowOf(app).getNextStartedService();
+        runService(start);
+        String refreshed = "cid-refreshed";
+        // Only a different id can show that the later one wins.
+        assertFalse(refreshed.equals(start.getStringExtra(GTIntentService.EXTRA_CLIENT_ID)));
+        runService(new Intent(app, GeTuiIntentService.class).putExtra(GTIntentService.EXTRA_CLIENT_ID, refreshed));
+        assertEquals(refreshed, app.getJpushClientid());
+
+        JSONObject state = TestHost.server().state();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestHost.waitFor(() -> {
+            synchronized (state) {
+                return refreshed.equals(state.getJSONArray("users").getJSONObject(0).getString("cid"));
+            }
+        });
+    }
+
+    @Test
     public void tappedNotificationClosesScreensAboveAndShowsMessagesTab() throws Exception {
         TestHost.login();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -75,13 +101,38 @@
         UserProtocolActivity above = Robolectric.buildActivity(UserProtocolActivity.class,
                 new Intent().putExtra("data", "隐私政策")).setup().get();
 
-        runService(new Intent(App.getInstance(), GeTuiIntentService.class).putExtra(GTIntentService.EXTRA_NOTIFICATION_CLICKED,
-                new GTNotificationMessage("app", "task1", "msg1", "com.iot.potelectric", "cid", "告警", "1号冷库 高温", "", "", "")));
-        // The click must finish the screen above MainActivity.
+        clickNotification();
+        // The click must finish the screen above MainActivity, but not MainActivity itself.
         assertTrue(above.isFinishing());
+        assertFalse(main.get().isFinishing());
         // Brings MainActivity back; by then the navigation must already have moved to the
         // dashboard tab.
         main.restart().resume();
+        assertShowsMessagesTab(main, nav);
+    }
+
+    @Test
+    public void tappedNotificationWhileMainScreenIsShownSwitchesToMessagesTab() throws Exception {
+        TestHost.login();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        NavController nav = Navigation.findNavController(main.get(), R.id.nav_host_fragment_activity_main);
+        assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
+
+        clickNotification();
+        // Nothing lies above MainActivity, so the click must leave it open and switch tabs in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.get().isFinishing());
+        assertShowsMessagesTab(main, nav);
+    }
+
+    /** The push SDK's part: delivers a click on the alarm notification to the service. */
+    private static void clickNotification() {
+        runService(new Intent(App.getInstance(), GeTuiIntentService.class).putExtra(GTIntentService.EXTRA_NOTIFICATION_CLICKED,
+                new GTNotificationMessage("app", "task1", "msg1", "com.iot.potelectric", "cid", "告警", "1号冷库 高温", "", "", "")));
+    }
+
+    /** The dashboard tab is current and NotificationsFragment is the primary navigation fragment. */
+    private static void assertShowsMessagesTab(ActivityController<MainActivity> main, NavController nav) {
         assertEquals(R.id.navigation_dashboard, nav.getCurrentDestination().getId());
         NavHostFragment host = (NavHostFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
         assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof NotificationsFragment);
